The audio capture threads mishandle failed microphone reads. Only two error codes are recognised, so other negative results go on to the sender or encoder as frame lengths. In the AAC path, every failed read also loses an encoder input buffer for good, until capture stalls.

Both capture loops decide whether a read failed by comparing the result of `mAudioRecord.read` with exactly `AudioRecord.ERROR_INVALID_OPERATION` (-3) and `AudioRecord.ERROR_BAD_VALUE` (-2). The platform documents other negative results too, such as `AudioRecord.ERROR` (-1) and, on newer releases, a dead-object code. Those fall through to the success branch. In the raw PCM path a result of -1 becomes `FlvRtmpSenderNative.sendFrame(buffer, -1, ...)`, which hands a negative length to native code. In the encoder path the same -1 goes into `queueInputBuffer(bufferIndex, 0, -1, ...)`. That probably throws. The thread's catch of `RuntimeException` then ends the loop without reaching the release code, which only runs from the interrupted branch.

The encoder path has a second problem, even for the two codes it does recognise. The buffer index comes from `dequeueInputBuffer` before the read. When the read fails, the code only logs, and that index is never queued back. The codec owns a small, fixed set of input buffers. After that many failed reads, `dequeueInputBuffer(1000)` always returns a negative index, and the loop retries forever without feeding the encoder.

The fix is to treat any negative read as an error in both loops, and in the encoder loop to hand the dequeued buffer back as an empty input. Queuing it with size 0 and no flags returns ownership to the codec without sending any samples or ending the stream. I considered simply not dequeuing until a read succeeds. That would mean reading into a separate array and copying, which the encoder loop avoids by reading straight into the input buffer. Returning the buffer empty is the smaller and more direct repair. The empty buffer gets the current time as its presentation time, so timestamps stay monotonic for any later real input.

With a read of -2, the raw path still logs and sends nothing, as before. With -1 it now also logs and sends nothing, instead of sending length -1. In the encoder path, a read of -3 now logs and returns the buffer, so the next `dequeueInputBuffer` can hand it out again. A test should feed a stream of failing reads into the encoder loop and check that input buffers keep being dequeued afterwards.

@@ -104,7 +104,8 @@
 						// In the default blocking mode this waits for up to 2048 bytes; only the
 						// returned count is passed on to the sender.
 						int read = mAudioRecord.read(buffer, 0, buffer.length);
-						if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) 
+						// Any negative result is an error code, never a byte count to pass on.
+						if (read < 0) 
 						{
 							Log.e(TAG, "An error occured with the AudioRecord API !");
 						}
@@ -204,9 +205,13 @@
 								inputBuffers[bufferIndex].clear();
 								int read = mAudioRecord.read(inputBuffers[bufferIndex], bufferSize);
 
-								if (read == AudioRecord.ERROR_INVALID_OPERATION || read == AudioRecord.ERROR_BAD_VALUE) 
+								// Any negative result is an error code, never a byte count.
+								if (read < 0) 
 								{
 									Log.e(TAG, "An error occured with the AudioRecord API !");
+									// The buffer was already dequeued; hand it back empty so the
+									// encoder does not run out of input buffers.
+									mMediaCodec.queueInputBuffer(bufferIndex, 0, 0, System.nanoTime() / 1000, 0);
 								} 
 								else  
 								{
